The picker's fade pays no attention to the height of the selection band. The mask reaches full strength only at the exact vertical middle, so the selected row is already dimmed at its own top and bottom, and the effect is stronger in short pickers. The whole selected row should show at full strength. The rows above and below should fade from the edge of the band down to today's strength at the very top and bottom. A picker no taller than one row should not fade at all. Existing calls must keep working unchanged.

The picker marks its selected row with a band of `rowHeight` and fades the columns with a gradient used as a `DstIn` mask. The gradient has three stops: the half-transparent white at 0, `black900` at .5 and the half-transparent white again at 1. Since `DstIn` keeps the destination scaled by the source alpha, only the alpha of those colors matters. `black900` is probably fully opaque, and I assume that in the figures below.

The weakness is that the gradient peaks at a single point. Nothing in it refers to `rowHeight`, so the alpha starts dropping as soon as it leaves the middle line, while it is still inside the selection band. The row the user is choosing is therefore partly faded, which works against the purpose of the band. The band and the fade describe the same selected row, but only one of them knows how tall it is.

Some numbers make this concrete. Take a density of 1, a `rowHeight` of 36 and columns showing five rows, so the masked content is 180 pixels high. The band covers the fractions .4 to .6. Under the present gradient, the alpha at .4 is .5 plus .5 times .8, which is .9. With three visible rows the content is 108 pixels high, the band starts at one third, and the alpha there is about .83. The fewer rows a picker shows, the more its selected row is dimmed.

What I want is a plateau. The gradient gets four stops: the edge color at 0, the band color at the band's top, the band color again at the band's bottom, and the edge color at 1. For the 180 pixel example the inner stops land at .4 and .6, so the alpha is 1 across the whole band. The center of the adjacent row, at .3, moves from .8 to .875, and the center of the outermost row, at .1, moves from .6 to .625. The extreme top and bottom stay at .5.

The neighbouring rows thus become slightly brighter than today. That follows directly from starting the fade at the band's edge while keeping its end value, and I accept it. Lowering the edge alpha to compensate would change the outermost pixels, which are not the problem, and there is no reason to touch both ends of the curve.

The inner stops depend on the pixel height of the masked content, and that height is only known after layout. This is why the brush cannot stay in a `remember` block in the composable body. I could measure the row with a size callback and store the height in state, but that would cost an extra recomposition and draw a first frame with a wrong mask. `drawWithCache` suits this better: its block has `size` and the density available, and it runs again when the size changes.

The existing comment points out that the gradient is built once and reused. With `drawWithCache` it is still not built on every draw, so redrawing the columns while they scroll reuses the same brush. It is rebuilt when the size changes, and it will also be rebuilt when the composable recomposes and passes a new block to the modifier. That is one small allocation, and it guarantees that a changed `rowHeight` reaches the mask. The old comment becomes false, so it has to go along with the code it describes.

Another option would be to leave the gradient alone and draw the selected row a second time, unmasked, by clipping to the band. That means drawing the content twice and cutting text at the band's edge, where a jump from .9 to 1 would show as a line. A continuous gradient with a flat middle has no such seam. I also considered an extra parameter for the size of the clear area, but `rowHeight` already is that size, and a second value would only allow the two to drift apart. The signature therefore stays as it is.

The short case needs its own branch. If the content is no taller than the band, the computed top of the band is zero or negative, which is not a usable stop position. There is also nothing above or below the selected row to fade. In that case the mask becomes a `SolidColor` of the band color, so the row keeps one even strength. Today a 36 pixel high picker with a 36 pixel band goes down to an alpha of .5 at its top and bottom edges; afterwards it is 1 throughout. The same branch covers a content height of zero, so there is no division by zero.

At the other extreme, a `rowHeight` of zero puts both inner stops at .5, which is the same curve as the present one. The band's position also matters: the fade is centered in the row's content, and the comment on the band says center alignment places it at the picker's vertical middle. The row should be centered by the same rule, so the two line up, apart from possible pixel rounding.

The offscreen layer must stay where it is, before the drawing modifier, because the mask would otherwise cut into the selection band drawn behind. I keep that order and only replace the drawing step. Both colors are still remembered and read through `colorRef`, now as plain `Color` values, so the drawing code does not need to know about `NamedColor`. I also add a remark at the band, because someone who changes its height there must now think of the fade as well.

A test should render a picker with solid-colored columns and compare pixels at a few heights. For five rows, the alpha should be equal at the middle and just inside both band edges, lower at the centers of the adjacent rows, and lowest at the very top and bottom. A second case with exactly one row should show no fade at all. A third should change `rowHeight` between compositions and check that the clear area follows it, since that link is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Draws a picker as a stack: a rounded band of rowHeight marks the center, and over it a row of
- * caller-supplied columns fades toward top and bottom through a gradient mask. The caller's
+ * caller-supplied columns passes through a gradient mask. The mask is even across the band and
+ * fades the rows outside it toward top and bottom. The caller's
  * content runs in a PickerScopeImpl, so columns can read rowHeight and still use RowScope
  * modifiers. Nested scroll events from inside go to ConsumeAllNestedScrollConnection.
  */
@@ -20,12 +21,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Dp
 import com.belvarex.theme.colors.namedcolor.NamedColor
 import com.belvarex.theme.shapes.Radius
 import com.belvarex.theme.shapes.WWShape
@@ -34,6 +38,12 @@
 import com.belvarex.theme.spacing.WWSpacing
 import com.belvarex.uicomponents.util.ConsumeAllNestedScrollConnection
 
+/**
+ * Lays out [content] as picker columns over a band that marks the selected row.
+ *
+ * [rowHeight] is the height of that band and also of the area the fade leaves untouched, so the
+ * columns should give each of their rows this height.
+ */
 @Composable
 fun Picker(
     modifier: Modifier = Modifier,
@@ -42,26 +52,18 @@
     rowHeight: WWSpacing = Spacing36,
     content: @Composable PickerScope.() -> Unit
 ) {
-    val color = remember { NamedColor.WhiteTransparent(.5f) }
-    // Remembered without keys, so the gradient is built once and reused on recomposition; its
-    // alpha scales the row's pixels: color's alpha at top and bottom, black900's alpha at the
-    // middle.
-    val brush = remember {
-        Brush.verticalGradient(
-            colorStops = *arrayOf(
-                0f to color.colorRef,
-                .5f to NamedColor.black900.colorRef,
-                1f to color.colorRef
-            )
-        )
-    }
+    // Only the alpha of these colors counts, as it scales the row's pixels: edgeColor's alpha at
+    // top and bottom, bandColor's alpha across the selected row.
+    val edgeColor = remember { NamedColor.WhiteTransparent(.5f).colorRef }
+    val bandColor = remember { NamedColor.black900.colorRef }
 
     Box(
         modifier = modifier.nestedScroll(ConsumeAllNestedScrollConnection),
         contentAlignment = Alignment.Center,
     ) {
         // Drawn before the Row, so it sits behind the columns; Center alignment places this band
-        // at the picker's vertical middle, under the selected row.
+        // at the picker's vertical middle, under the selected row. The Row's fade starts at the
+        // edges of this band, so both take their height from rowHeight.
         Box(
             modifier = Modifier
                 .background(
@@ -83,7 +85,11 @@
                 .padding(
                     horizontal = horizontalPadding.dimen
                 )
-                .fadingEdge(brush),
+                .fadingEdge(
+                    bandHeight = rowHeight.dimen,
+                    edgeColor = edgeColor,
+                    bandColor = bandColor
+                ),
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -95,11 +101,44 @@
 /**
  * Offscreen compositing makes the DstIn blend mask only this layer's content; without it the mask
  * would also cut into what is already drawn behind, such as the selection band.
+ *
+ * The brush depends on the measured height, so it is built in the draw cache and reused between
+ * draws of the same size.
  */
-private fun Modifier.fadingEdge(brush: Brush) =
+private fun Modifier.fadingEdge(bandHeight: Dp, edgeColor: Color, bandColor: Color) =
     this
         .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-        .drawWithContent {
-            drawContent()
-            drawRect(brush = brush, blendMode = BlendMode.DstIn)
+        .drawWithCache {
+            val brush = fadingEdgeBrush(
+                height = size.height,
+                bandHeight = bandHeight.toPx(),
+                edgeColor = edgeColor,
+                bandColor = bandColor
+            )
+            onDrawWithContent {
+                drawContent()
+                drawRect(brush = brush, blendMode = BlendMode.DstIn)
+            }
         }
+
+/**
+ * Holds [bandColor] across the centered band and runs to [edgeColor] at top and bottom. Both
+ * heights are in pixels.
+ */
+private fun fadingEdgeBrush(
+    height: Float,
+    bandHeight: Float,
+    edgeColor: Color,
+    bandColor: Color
+): Brush {
+    // Nothing lies above or below the selected row, so there is nothing to fade.
+    if (height <= bandHeight) return SolidColor(bandColor)
+
+    val bandTop = (height - bandHeight) / 2f / height
+    return Brush.verticalGradient(
+        0f to edgeColor,
+        bandTop to bandColor,
+        (1f - bandTop) to bandColor,
+        1f to edgeColor
+    )
+}
